The album grid opens from a cached list, and the device scan that follows replaces it. If the user has already picked an item whose file is gone, the item leaves the grid but still counts as picked, so the send button shows the wrong count and the user cannot unpick it. An empty scan also leaves the deleted items on screen.

After a scan, or after cancelling out of the preview, only items still in the grid should count as picked, and the send button should match. A scan that finds nothing should empty the grid.

The grid's data and the picks live in two separate lists. When the scan finishes, `onPostExecute` clears `mData`, refills it from the result and calls `adapter.notifyDataSetChanged()`. Nothing there touches `selectedList` or `tvSend`. A path picked from the cached list therefore stays in `selectedList` even when the scan no longer returns it, and the button keeps the text from the last checkbox tap.

Suppose the cached grid is [a, b, c], the user picks a and b, and b's file has already been deleted. The scan returns [a, c]. With the present lines `selectedList` is still [a, b] and the button still ends in "(2)", although only one of those picks is on screen. With the new lines `selectedList` becomes [a] and the button ends in "(1)". If b is the only pick, the present button stays selected with "(1)", while the new one loses its count and is no longer selected.

A small limit makes this worse. The emoji screen opens this activity with `selectCount` set to 1, so a single vanished pick uses up the whole allowance. The cell that could release it is gone, and the other cells are probably blocked by the limit check in the adapter. The send handler probably builds its list by matching `mData` against the picks, in which case a vanished pick is counted but never sent. For that reason I compare the picks with `mData` rather than with the raw scan result: `mData` also has videos filtered out when `filterVideo` is set, so it is exactly what the user can see and toggle.

The pruning goes into `dropMissingPicks`, which collects the paths in `mData` into a set and calls `retainAll` on `selectedList`. The set avoids searching the whole grid once per pick, and `retainAll` keeps the surviving picks in the order they were made. In `onPostExecute` it has to run after `mData` is refilled and before `notifyDataSetChanged`, so that cells are bound against the corrected picks. Checking only at send time would be a smaller change, but the count would stay wrong on screen and the allowance would stay used up until then.

The preview is a second way in for the same stale paths. The scan can finish while the preview is open, and a cancelled preview then hands back its own "selected" list, which replaces `selectedList` wholesale. I prune again straight after that replacement, otherwise a path dropped by the scan could come back. When the preview returns data without "selected", the picks are left alone and only the button is refreshed, as happens today.

The empty scan needs its own handling. An empty cursor currently falls through to the same `return null` as a failed query, and the comment there says the grid is then left unchanged. If every file has been deleted, the cached items all stay, and so do their picks. Returning an empty list when `mCursor.count` is 0 sends this case through the normal refresh, which clears both the grid and the picks. A null cursor still returns null, because a query that gave no answer is no evidence that the files are gone. The comment has to be narrowed to that case.

The button's text and selected state are currently worked out in two places, and the scan would need a third copy. I put the logic in `updateSendButton` and call it from the checkbox listener, the cancelled preview and the scan. The wording does not change: confirm or send according to `filterVideo`, with the count appended only when something is picked.

A test should pin down four things: a scan that loses one of two picks, a scan that loses the only pick, an empty cursor compared with a null one, and a cancelled preview that returns a path no longer in `mData`. It should also check that surviving picks keep their order, for example that [c, b, a] becomes [c, a] when b disappears.

@@ -145,12 +145,7 @@
                     // Flips the checkbox directly instead of rebinding this cell.
                     helper.getView(R.id.checkbox).isSelected =
                         !helper.getView(R.id.checkbox).isSelected
-                    // Send is active only while something is picked, and its label gets the count
-                    // appended, e.g. "(3)".
-                    tvSend.isSelected = selectedList.isNotEmpty()
-                    tvSend.text = (if (filterVideo) getString(R.string.string_confirm) else getString(
-                        R.string.string_send
-                    )) + (if (selectedList.isNotEmpty()) "(${selectedList.size})" else "")
+                    updateSendButton()
                 }
             }
         }
@@ -220,7 +215,23 @@
         }
     }
 
+    // Forgets picks whose item is no longer in the grid, since they have no cell left to unpick
+    // them with. The remaining picks keep their order.
+    private fun dropMissingPicks() {
+        val paths = mData.map { it.path }.toSet()
+        selectedList.retainAll(paths)
+    }
+
+    // Send is active only while something is picked, and its label gets the count appended,
+    // e.g. "(3)".
     @SuppressLint("SetTextI18n")
+    private fun updateSendButton() {
+        tvSend.isSelected = selectedList.isNotEmpty()
+        tvSend.text =
+            (if (filterVideo) getString(R.string.string_confirm) else getString(R.string.string_send)) +
+                    (if (selectedList.isNotEmpty()) "(${selectedList.size})" else "")
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -249,12 +260,12 @@
                             addList as ArrayList<String>
                             selectedList.clear()
                             selectedList.addAll(addList)
+                            // The scan may have finished while the preview was open, so the
+                            // returned picks can include items that have left the grid.
+                            dropMissingPicks()
                             adapter.notifyDataSetChanged()
                         }
-                        tvSend.text =
-                            (if (filterVideo) getString(R.string.string_confirm) else getString(R.string.string_send)) +
-                                    (if (selectedList.isNotEmpty()) "(${selectedList.size})" else "")
-                        tvSend.isSelected = selectedList.isNotEmpty()
+                        updateSendButton()
                     }
                 } catch (e: Exception) {
                 }
@@ -342,6 +353,9 @@
                     "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                 )
                 cursor?.use { mCursor ->
+                    // No rows means the device has no media left, so an empty list is returned to
+                    // clear the cached items from the grid.
+                    if (mCursor.count == 0) return ArrayList<PhotoData>()
                     if (mCursor.moveToFirst()) {
                         return ArrayList<PhotoData>().apply {
                             val dataIndex = mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
@@ -395,7 +409,7 @@
                         }
                     }
                 }
-                // Reached when the cursor is null or empty; onPostExecute then leaves the grid and
+                // Reached when the query gives no cursor; onPostExecute then leaves the grid and
                 // progress state unchanged.
                 return null
             }
@@ -412,6 +426,10 @@
                         mData.addAll(if (filterVideo) it.filter { photo ->
                             !photo.type.contains("video", ignoreCase = true)
                         } else it)
+                        // Picks made from the cached list may be gone from the new one; they are
+                        // dropped before the cells are rebound.
+                        dropMissingPicks()
+                        updateSendButton()
                         adapter.notifyDataSetChanged()
                     }
                     multipleLayout.showContent()
